The rating prompt mixes up its callers when one prompt follows another closely. If a second prompt opens before the first one's closing event arrives, the second caller is told "user cancel" and the first hears nothing. If a caller opens a new prompt from its success callback, the store jump uses the new caller's data and the new prompt closes at once. Each prompt should answer only to the caller that opened it, jump to the store with that caller's data, and close only itself. A closed prompt should also stop holding on to its screen.

The prompt keeps everything it knows in static fields: context, parameters, listener, dialog, the two buttons and the rated flag. A show call overwrites them, and the click handler and the dismiss listener read them later, when an event arrives. That is safe only if no event of an earlier prompt can arrive after a later show call has started. Nothing in the class guarantees this, and there are two ordinary ways to break it.

The first is the timing of the dismiss event. On Android, Dialog.dismiss called on the dialog's own thread takes the window down at once, but the OnDismissListener is called through a message posted to a handler. Between those two moments isShowing already returns false while the listener has not run. The check at the top of show asks only whether the old dialog is showing, so in that gap it does nothing, and the old caller's listener is replaced without having been told anything.

Take caller A, whose user presses cancel, and caller B, who calls show before the posted message is handled. Under the present lines show finds a dialog that is not showing, skips the cancel report, sets listener to B's and rated to false. Then A's dismiss message arrives, reads the static listener and calls B with -1 and "user cancel", although B's prompt has just appeared. A never hears anything, and B will later get a second answer when its own prompt closes. If A's user had pressed ok, the outcome for B is the same false cancel, because resetting rated has also erased the mark that A's prompt was rated.

The second is re-entry from the success callback. The ok branch sets rated, calls the listener with 0 and "praise success", then calls PayDispatcher.jumpToStore with the static context, parameters and listener, and finally dismisses the static dialog. If A's callback calls show for B, all of those fields belong to B by the time the callback returns. The jump that A's user asked for is made with B's arguments and B's listener, and the last line dismisses B's prompt the moment it has opened. B's dismiss event then reports -1, since rated is false again.

Both faults have one cause: an event has to know which prompt it came from, and static fields only know the latest one. So I want each show call to produce an object that holds its own context, parameters, listener, dialog, buttons and rated flag, and to let that object be the click listener and the dismiss listener. A private nested class, Prompt, does this. An event that arrives late then reads the values it was created with, whatever has been shown since.

A narrower fix is possible. The dismiss listener could capture the callback of its show call, and the click handler could copy the fields into locals before calling out. That would cure most of the symptoms, but rated would still be shared, so a rated prompt whose event arrives after the next show would report cancel to its own caller. Each shared field would need its own argument about ordering. Moving them all together removes the question.

One static reference has to stay, because show still promises to close a prompt that is on screen before it opens another. I call it current. It is set only after dialog.show has returned, so a failure while building or showing leaves nothing behind, and closeForNext can rely on the dialog being there. When the dismiss event of the current prompt arrives, it clears the reference, but only if it still points at that same prompt, because a late event from an older prompt must not forget the newer one.

Clearing that reference also settles a smaller matter. At present the static context, listener, dialog and buttons stay in place after the prompt is gone, so the activity passed in probably stays reachable until the next show call, perhaps for the life of the process. With the state in the Prompt, this class holds no path to it once the dismiss event has been handled. The shared button background goes the same way and becomes a local in show; both buttons still assign to it in turn, just as they do now.

Replacing a prompt that really is on screen keeps its present order. The dismiss listener is taken off first, the dialog is dismissed, and the old caller then gets -1 with "user cancel", once, unless it was already rated. If the old dialog has stopped showing, closeForNext returns without touching it, since its own event is already on the way and will report to the right listener. In that case the old caller hears its cancel slightly after the new prompt opens, which is the normal delay of the event and far better than silence.

With the new lines the first example comes out as follows. A's prompt is dismissed, B calls show, closeForNext sees that A's dialog is not showing and leaves it alone. A's event then runs onDismiss on A's Prompt and A receives -1. B receives only what B's user does. Had A pressed ok, A's rated flag would still be true on A's own object, so the late event would report nothing.

In the second example, A's listener gets 0 and calls show for B. A's dialog is still showing, so it is dismissed quietly, because A is rated. B's prompt opens and becomes current. Control returns to A's onClick, which calls jumpToStore with A's context, parameters and listener and then dismisses A's dialog. That dialog is already closed, and dismissing it again does nothing on Android. B's prompt stays on screen with working buttons.

One corner remains. A caller whose prompt is being replaced gets its cancel from inside show, and it could open yet another prompt right there. The outer show then continues and opens its own on top, so two prompts are on screen, as can already happen today. What improves is the inner one: at present its buttons match neither static button field and its clicks are ignored, while with its own Prompt they work. I do not try to decide which of the two should win, as that would be a new rule.

For callers the surface does not move. PayDispatcher calls getInstance().show(context, args, callback) by position, so renaming the first parameter from activity to context is harmless, and it lets the view-building code go on using the name it already uses. The codes 0 and -1, both message texts, and the order of success report, store jump and dismissal in the ok branch all stay as they are.

Tests should hold back the main looper so that the dismiss message can be delayed on purpose. One should cancel A, show B, release the messages and expect exactly one -1 for A and nothing for B. A second should repeat it with ok instead of cancel and expect a single 0 for A. A third should open B from A's success callback and check that B's dialog is still showing and that the jump received A's arguments. A last one should replace a visible prompt and expect one cancel for its caller, not two.

@@ -1,8 +1,9 @@
 /*
  * Builds a rating prompt in code and shows it: a white card with a title, a message and cancel and
- * ok buttons. It reports the user's choice through the listener. All state lives in static fields
- * shared through the singleton, so each show call replaces the context, arguments, listener and
- * dialog of the previous one. Pressing ok marks the prompt as rated, reports success and hands the
+ * ok buttons. It reports the user's choice through the listener. Each show call gets a Prompt of
+ * its own that holds its context, arguments, listener and dialog, so a late event of one prompt
+ * never reaches the caller of another; the only shared state is the reference to the prompt now on
+ * screen. Pressing ok marks the prompt as rated, reports success and hands the
  * same arguments and listener to PayDispatcher.jumpToStore; any other way of closing reports
  * cancel through the dismiss listener.
  */
@@ -39,25 +40,11 @@
 @SuppressWarnings("unused")
 public class PraiseDialog {
     /**
-     * Context, arguments and listener come from the latest show call; the click handler reads them
-     * after show has returned.
-     */
-    private static Context context;
-    /**
-     * Reused for both buttons, so after show it holds the cancel button's background.
-     */
-    private static GradientDrawable buttonBackground;
-    private static Button okButton;
-    private static Button cancelButton;
-    private static Dialog dialog;
+     * The prompt shown last, kept so that the next show call can close it; null once its dismiss
+     * event has been handled, so a closed prompt does not keep its context alive.
+     */
+    private static Prompt current;
     private static PraiseDialog instance;
-    private static WelvarenParameters parameters;
-    private static SsjjHaiWaiListener listener;
-    /**
-     * Set only by the ok click; the dismiss listener checks it so that a rated prompt does not
-     * also report cancel.
-     */
-    private static boolean rated;
 
     /**
      * Lazily creates the single instance; the instance has no fields of its own, so every call
@@ -75,22 +62,18 @@
     }
 
     @SuppressWarnings("deprecation")
-    public void show(Context activity, WelvarenParameters args, SsjjHaiWaiListener callback) {
-        // A prompt still on screen is closed first with its dismiss listener removed, so the old
-        // listener gets its cancel here, once, rather than again through the dismiss event.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.setOnDismissListener(null);
-            dialog.dismiss();
-            if (listener != null && !rated) {
-                listener.onCallback(-1, "user cancel", new SsjjHaiWaiParams());
-            }
-        }
-        // Reset after the old prompt is settled so the new prompt starts out unrated.
-        listener = callback;
-        rated = false;
-
-        context = activity;
-        parameters = args;
+    public void show(Context context, WelvarenParameters args, SsjjHaiWaiListener callback) {
+        // A prompt still on screen is closed first, so its caller hears cancel before the new
+        // prompt opens.
+        Prompt previous = current;
+        current = null;
+        if (previous != null) {
+            previous.closeForNext();
+        }
+
+        Prompt prompt = new Prompt(context, args, callback);
+        // Assigned once for each button.
+        GradientDrawable buttonBackground;
         // Set up before any dpToPx call below.
         ScreenUtil.init(context);
 
@@ -161,8 +144,8 @@
             float[] radiuses = new float[]{ScreenUtil.dpToPx(0), ScreenUtil.dpToPx(0), ScreenUtil.dpToPx(0), ScreenUtil.dpToPx(0), ScreenUtil.dpToPx(10), ScreenUtil.dpToPx(10), ScreenUtil.dpToPx(0), ScreenUtil.dpToPx(0)};
             buttonBackground.setCornerRadii(radiuses);
             okBtn.setBackgroundDrawable(buttonBackground);
-            okBtn.setOnClickListener(clickListener);
-            okButton = okBtn;
+            okBtn.setOnClickListener(prompt);
+            prompt.okButton = okBtn;
         }
 
         Button cancelBtn = new Button(context);
@@ -179,8 +162,8 @@
             float[] radiuses = new float[]{ScreenUtil.dpToPx(0), ScreenUtil.dpToPx(0), ScreenUtil.dpToPx(0), ScreenUtil.dpToPx(0), ScreenUtil.dpToPx(0), ScreenUtil.dpToPx(0), ScreenUtil.dpToPx(10), ScreenUtil.dpToPx(10)};
             buttonBackground.setCornerRadii(radiuses);
             cancelBtn.setBackground(buttonBackground);
-            cancelBtn.setOnClickListener(clickListener);
-            cancelButton = cancelBtn;
+            cancelBtn.setOnClickListener(prompt);
+            prompt.cancelButton = cancelBtn;
         }
 
         LinearLayout llButton = new LinearLayout(context);
@@ -201,24 +184,18 @@
 
         root.addView(layout);
 
-        dialog = DialogFactory.create(context);
+        Dialog dialog = DialogFactory.create(context);
+        prompt.dialog = dialog;
         // Back still closes the prompt and reports cancel, but touches outside the card do not.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
-        // Fires for every dismissal, including the ok path; the rated flag stops it from reporting
-        // cancel after a success.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (listener != null && !rated) {
-                    listener.onCallback(-1, "user cancel", new SsjjHaiWaiParams());
-                }
-            }
-        });
+        dialog.setOnDismissListener(prompt);
         // Zero clears the window animation, so the prompt appears without a transition.
         dialog.getWindow().setWindowAnimations(0);
         dialog.setContentView(root);
         dialog.show();
+        // Set last, so a prompt that fails to open is never kept.
+        current = prompt;
     }
 
     /**
@@ -242,7 +219,55 @@
         }
     };
 
-    private static View.OnClickListener clickListener = new View.OnClickListener() {
+    /**
+     * One prompt with everything its show call passed in. Its click and dismiss events can arrive
+     * after another show call, so they work on these fields only.
+     */
+    private static class Prompt implements View.OnClickListener, DialogInterface.OnDismissListener {
+        private final Context context;
+        private final WelvarenParameters parameters;
+        private final SsjjHaiWaiListener listener;
+        private Button okButton;
+        private Button cancelButton;
+        private Dialog dialog;
+        /**
+         * Set only by the ok click, so that a rated prompt does not also report cancel.
+         */
+        private boolean rated;
+
+        Prompt(Context context, WelvarenParameters parameters, SsjjHaiWaiListener listener) {
+            this.context = context;
+            this.parameters = parameters;
+            this.listener = listener;
+        }
+
+        /**
+         * Makes room for the next prompt. The dismiss listener is removed first, so cancel is
+         * reported here, once. A dialog already closed is left to its own pending dismiss event.
+         */
+        void closeForNext() {
+            if (dialog.isShowing()) {
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+                reportCancel();
+            }
+        }
+
+        private void reportCancel() {
+            if (listener != null && !rated) {
+                listener.onCallback(-1, "user cancel", new SsjjHaiWaiParams());
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // A late event must not forget a newer prompt.
+            if (current == this) {
+                current = null;
+            }
+            reportCancel();
+        }
+
         @Override
         public void onClick(View v) {
             // For ok, success is reported before the store jump, and jumpToStore receives the same
@@ -260,5 +285,5 @@
             // -1.
             dialog.dismiss();
         }
-    };
+    }
 }
